When a user opens the family creation screen from the family list and then comes back, the list still shows what was loaded before they left. A family they have just created is missing until they search again or reopen the screen. Returning from the creation screen should refresh what was on display: the recommended families, or the results of the search being shown. This should happen whether or not a family was created, and only after that trip, not on every return to the screen. A refresh must never replace results that the user has loaded since.

The list only changes when getRecommendGuild is called and its reply arrives. onResume does nothing beyond super.onResume(), and the branch of accountBind that opens CreateFamilyActivity just calls jump_to and keeps no record of having done so. When the user comes back, the presenter has no idea that the trip happened, so the list stays as it was. That matters most right after this trip, because creating a family is the one action started here that probably alters what the server would return.

Two facts have to be remembered: that the creation screen was opened, and which list is on display. The first is a boolean set just before jump_to and cleared in onResume when it is used. The second is the search text behind the last result handed to the view. I record that text when a reply is applied, not when a request is sent, since a request that fails or is still under way has not changed the display. Before any reply it is null, which the existing emptiness test already treats as a request for the recommended families. That makes null the right starting value, and if the first load failed, the return trip simply tries it again.

Reloading on every onResume would be simpler, but it would send a request each time the user switches apps, and a second one next to the first load, which probably happens on creation. Having CreateFamilyActivity report whether a family was created would be more precise. It would also need cooperation from that screen and from FamilyActivity, which owns this presenter and implements its view. Reloading after every trip costs one extra request when the user backs out, and that seems a fair price for staying inside the presenter.

The reload differs from an ordinary search because the user did not ask for it, so it must not undo something they did ask for. Suppose the results for "abc" are on display, the user returns, and the reload for "abc" goes out. They then search for "xyz" and that reply lands first. With no check, the late "abc" reply would wipe out the results they wanted. I therefore compare the reload's text with the text now on display and drop the reply if they differ. The same check covers a search sent before leaving whose reply arrives after the return.

If the "xyz" reply comes second, the reload is applied first and "xyz" then replaces it, which is correct. The one small cost is that the reload's hideProgress may end a progress indicator early. A dropped reload returns before hideProgress, so it leaves the view alone. I also considered numbering the requests and honouring only the newest, but that would throw away a valid user search whenever a reload was sent after it.

getRecommendGuild keeps its name and signature and passes its text on as an ordinary request, so FamilyActivity can go on using it as it does today. The request body is the same for both kinds. A failed reload goes through the same failure handling as any other request, which seems right, because the user then knows that the list may be out of date.

To take concrete values, say "abc" is on display and isAuthentication comes back as 1. Today CreateFamilyActivity opens, and on return onResume sends nothing. With the change, the flag is set before the jump, onResume clears it and requests "abc" again, and the reply goes to refreshSearch. With isAuthentication at 0, the dialog appears, the flag stays false and the next onResume sends nothing, as now.

Tests should pin down that an onResume with no trip before it sends no request, that a trip leads to exactly one, and that a second onResume adds none. They should also check that the reload uses null or "abc" to match the display, and that a late "abc" reload is ignored once "xyz" has been applied. It still has to be checked that refreshRecommend and refreshSearch replace their content and do not append to it; their names suggest that they do.

@@ -25,6 +25,12 @@
 
 public class FamilyPresenter extends ProgressPresenter<IViewFamily> {
   
+  // Search text behind the result last handed to the view; null or "" means the recommended
+  // families, and it is null until a first result arrives.
+  private String shownSearch;
+  // True from opening the family creation screen until the next onResume.
+  private boolean reloadOnResume;
+  
   public FamilyPresenter(AppCompatActivity context, IViewFamily iView) {
     super(context, iView);
   }
@@ -50,6 +56,14 @@
   }
   
   public void getRecommendGuild(String search) {
+    requestGuild(search, false);
+  }
+  
+  /*
+   reload marks a request the user did not ask for: its result is dropped when the view has moved on
+   to the result of another search in the meantime.
+   */
+  private void requestGuild(String search, boolean reload) {
     JsonObject request = new JsonObject();
     request.addProperty("userId", UserCache.userId);
     // TextUtils.isEmpty treats null and "" alike, so both send only userId.
@@ -62,8 +76,14 @@
         getView().getActivity_().runOnUiThread(new Runnable() {
           @Override
           public void run() {
+            if (reload && !TextUtils.equals(search, shownSearch)) {
+              return;
+            }
             getView().hideProgress();
             HttpReponseGuild response = (HttpReponseGuild) HttpUtil.parseData(result, HttpReponseGuild.class);
+            // Recorded here and not when the request is sent, so that it always names the result on
+            // display even if replies arrive out of order or fail.
+            shownSearch = search;
             // The same emptiness test chooses the target: null or "" goes to refreshRecommend, any
             // other text such as "abc" to refreshSearch.
             if (TextUtils.isEmpty(search)) {
@@ -92,6 +112,11 @@
   @Override
   public void onResume() {
     super.onResume();
+    // The user may have created a family since the list was loaded, so fetch the same list again.
+    if (reloadOnResume) {
+      reloadOnResume = false;
+      requestGuild(shownSearch, true);
+    }
   }
   
   /*
@@ -116,6 +141,8 @@
               if (isAuthentication == 0) {
                 getView().showAuthenticationDialog();
               } else {
+                // Set before leaving, so that coming back refreshes the list.
+                reloadOnResume = true;
                 jump_to(CreateFamilyActivity.class);
               }
             }
